When a user taps a transcode quality in the preview's bottom sheet, the code that opened the sheet cannot tell what happened. The sheet closes the same way whether the quality went to the player, a dialog appeared instead, or the codec's transcode status was not recognised. It also cannot tell whether the tapped quality was stored. The opener should optionally be told both things once the sheet has been dismissed, so that it can, for example, keep a quality label correct. Openers that do not ask for this must see no difference.

The handler reads the play state, stores the tapped quality early if that state is -1 or 0, and then branches on the transcode status of the entry's codec. Statuses 3 and 5 show a warning dialog, statuses 0, 6 and 1 show a cannot-open dialog, and statuses 2 and 4 store the quality and pass it to setPlayQuality. Every branch ends in the same dialog.dismiss(), and nothing records which branch ran. A dismissed sheet therefore looks identical to its opener in all of these cases.

The opener cannot easily work this out on its own. It could read MiniPlayerFragment.transcodeQuality after the dismissal, but that value does not show whether the player received the quality, because the early store happens before the status is looked at. It could also call getTransCodeStatus again, but then the meaning of the status numbers would live in two places and could drift apart. The handler already knows the answer at the moment it branches, so it should be the one to report it.

I add a nullable onFinished callback as the last constructor parameter, with null as its default. VideoPreviewFragment constructs this class, and the default lets that construction compile and behave as it does today. A return value is not an option, because the class implements a suspend function type that returns Unit. A dismiss listener on the sheet does not help either, since it only says that the sheet is gone and not why.

The callback receives two values, because two independent facts matter. The first is a TranscodeQualityOutcome, which says which kind of branch ran: APPLIED, WARNING_SHOWN, FORMAT_REFUSED or UNHANDLED. The second is a Boolean saying whether this tap stored the quality. One enum for both would need extra members for every outcome except APPLIED, and an opener would have to group them again. I pass names rather than the raw status number, so that openers do not depend on what 3 or 6 means.

Take play state 0 and status 6. Today the quality goes into MiniPlayerFragment.transcodeQuality, the cannot-open dialog appears, the sheet closes, and the opener learns nothing. With the change the same three things happen, and then onFinished receives FORMAT_REFUSED and true. This is the pair that justifies the Boolean, because the format is refused while the stored quality has still changed. Now take a play state other than -1 or 0, say 3, with status 4. The early store is skipped, the branch for 2 and 4 stores the quality and calls setPlayQuality, and onFinished receives APPLIED and true. With that same play state and status 5, it receives WARNING_SHOWN and false.

The when becomes an expression, so it needs an else branch. That branch only yields UNHANDLED, so an unlisted status still shows no dialog and leaves the player alone, as it does now. Status 1 picks its dialog argument from the cmv check, but both results refuse the format, so I report FORMAT_REFUSED for both. The early store itself stays where it is, because moving it would alter what a tap does for openers that never asked for a report.

The callback runs after dialog.dismiss(), so an opener that touches its own views or opens another sheet does not compete with this one. It is an ordinary function called in the same coroutine, so it runs on whatever thread the handler runs on. That is probably the main thread, given the dialogs, but it should be checked at the launch site before anyone updates a label from it. If the cast to PlayInfo throws, the handler ends early, and the callback is not invoked.

A test should pin down the outcome for each of the statuses 0 to 6 and for one unlisted status, each with an idle and a non-idle play state. It should check that the Boolean is true for every idle case and otherwise only for statuses 2 and 4. It should also check that the sheet is already dismissed when the callback runs, and that leaving the callback out still dismisses the sheet. The player manager and the playback utility are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * lambda that takes a CoroutineScope. It reads the current page's PlayInfo, may store the chosen
  * quality in MiniPlayerFragment depending on the player state, then uses the transcode status of
  * the entry's video codec to choose between a dialog and a quality change, and finally dismisses
- * the sheet.
+ * the sheet. An opener that passes onFinished is then told what the tap led to.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
 
@@ -21,7 +21,11 @@
 internal class VideoPreviewFragmentTranscodeQualityBottomSheetDialogOnItemClickClosure6x1(
     private val fragment: VideoPreviewFragment,
     private val quality: Int,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    // Called once the sheet is dismissed, with the outcome of the tap and whether the tapped
+    // quality was stored in MiniPlayerFragment. Both are needed: an idle player stores the quality
+    // even if the format is then refused.
+    private val onFinished: ((outcome: TranscodeQualityOutcome, qualityStored: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,20 +34,24 @@
         val playData = fragment.mCallback.childGetItemAtPosition(fragment.pageNum) as PlayInfo
         Log.e(fragment.TAG, "[transcodingQualityAdapter] player state= " + MediaPlayerManagerV2.instance.getPlayState())
         val playState = MediaPlayerManagerV2.instance.getPlayState()
+        var qualityStored = false
         if (playState == -1 || playState == 0) {
             // Only apply the selected quality here while the player is idle or ready
             MiniPlayerFragment.transcodeQuality = quality
+            qualityStored = true
         }
         // Each status shows either a dialog or applies the quality; any status not listed changes
-        // nothing but still closes the sheet.
+        // nothing but still closes the sheet and is reported as UNHANDLED.
         val transCodeStatus = VideoPlayBackUtilV2.getTransCodeStatus(playData.entry.vcodec)
-        when(transCodeStatus){
+        val outcome = when(transCodeStatus){
             3, 5 ->{
                 // Status 5 passes true and status 3 passes false, so one dialog serves both cases.
                 VideoPlayBackUtilV2.showCayinPlayerWarningDialog(fragment.mContext!!, transCodeStatus == 5)
+                TranscodeQualityOutcome.WARNING_SHOWN
             }
             0, 6 ->{
                 VideoPlayBackUtilV2.showMediaFormatCannotOpenDialog(fragment.mContext!!, (transCodeStatus == 6))
+                TranscodeQualityOutcome.FORMAT_REFUSED
             }
             1 ->{
                 var isLteMedia = false
@@ -54,6 +62,7 @@
                     isLteMedia = true
                 }
                 VideoPlayBackUtilV2.showMediaFormatCannotOpenDialog(fragment.mContext!!, !isLteMedia)
+                TranscodeQualityOutcome.FORMAT_REFUSED
             }
             2, 4 ->{
                 // These statuses store the quality whatever the player state, mark it as chosen by
@@ -61,8 +70,27 @@
                 MiniPlayerFragment.transcodeQuality = quality
                 MiniPlayerFragment.userSelectQualityManually = true
                 MediaPlayerManagerV2.instance.setPlayQuality(quality)
+                qualityStored = true
+                TranscodeQualityOutcome.APPLIED
             }
+            else -> TranscodeQualityOutcome.UNHANDLED
         }
         dialog.dismiss()
+        onFinished?.invoke(outcome, qualityStored)
     }
 }
+
+/** What a tap on a transcode quality item led to. */
+internal enum class TranscodeQualityOutcome {
+    /** The quality was stored and handed to the player. */
+    APPLIED,
+
+    /** The player warning dialog was shown; the player did not get the quality. */
+    WARNING_SHOWN,
+
+    /** The dialog for a format that cannot be opened was shown; the player did not get the quality. */
+    FORMAT_REFUSED,
+
+    /** The transcode status is not a known one; no dialog was shown. */
+    UNHANDLED
+}
